A single popup showing can report more than one selection. The window closes only after the listener returns. Until then, a quick double tap, or a tap on a second row, runs the listener again. The screen that opened the list then acts twice on one choice, for example applying a region and then overwriting it with a neighbouring row.

Each showing should deliver at most one selection, and the window should always close once that selection has been handled, even if the listener fails. Showing the window again should accept a new selection as before.

Today the constructor gives OptionAdapter a lambda that does two things in order: it calls itemClickListener.onclick(position), then it calls dismiss(). Nothing records that a choice has already been made. The rows stay attached and clickable for as long as the listener runs. Any further click events that reach the adapter go through the same lambda and call the listener again, each time with whatever position the tapped row reports.

This matters because the listener is not a light callback. The caller's listener probably looks up the chosen region by index and updates login state or a field with it. It may also start more work such as a network request or a screen change. The longer that work takes, the wider the window in which a second tap or a queued click can slip in. The caller then receives two selections from what the user saw as one choice.

The comment above the lambda states the ordering on purpose: the window closes only after the callback returns. Other code may rely on that, for example a listener that reads the popup state or shows something anchored to it. I do not want to flip the order to dismiss first and call the listener second. Flipping the order would also not be enough: a click that is already queued can still be delivered after dismiss() has started. What really fixes it is a record that this showing has already produced its selection.

I keep a private boolean, selectionDelivered, in the class next to the listener field. The lambda returns at once if the flag is set. Otherwise it sets the flag before calling the listener, so a tap that arrives while the listener is still running is dropped. The flag has to be set before the call and not after it. If it were set after, the listener could be entered a second time while the first call is still running.

Once a flag can block further taps, the error path becomes important. If itemClickListener.onclick throws, the present code never reaches dismiss(), and the window stays open. With the new flag that would be worse: the window would stay open and also ignore every tap, so the user would be stuck with a dead list. So dismiss() moves into a finally block around the listener call. The exception still propagates exactly as today, but the window always closes. The same holds for an itemClickListener that was never set: the NullPointerException still surfaces as it does now, and the window still closes instead of lingering. I am not adding a null check, because the missing listener is not the weakness I am fixing.

The flag has to be cleared whenever the window is shown again. Otherwise the second showing would ignore every tap. The class never shows itself, so callers show it through PopupWindow's showAsDropDown and showAtLocation. I override showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each clears the flag and then calls super. The single-argument showAsDropDown in the framework forwards to the three-argument form, and that forwards to the four-argument form. Both go through virtual dispatch, so every public way of showing the window reaches at least one override. Clearing the flag twice on the same call is harmless.

There is one more subtlety. PopupWindow ignores a show request while it is already showing. If I cleared the flag unconditionally, a stray show call during a visible session would re-arm a session that has already delivered its choice. So each override clears the flag only when isShowing() is false. The flag is therefore reset exactly when a new showing really begins.

Consider a listener that re-shows this same window from inside onclick. At that moment isShowing() is still true, so the flag stays set. The finally block then calls dismiss() just as the old code did. Behaviour in that odd case is unchanged from today.

Here is an example. A list of three regions is shown, and the user taps row 1 and then row 2 in quick succession while the listener is still busy. Under the present lines the listener sees onclick(1) and then onclick(2), and the caller ends up with row 2. Under the new lines the listener sees onclick(1) only. The second tap finds selectionDelivered true and returns, and the window closes after the first call. When the caller later shows the window again with showAsDropDown(anchor), the flag is clear before the window appears. A tap on row 0 then delivers onclick(0) once.

For a listener that throws on position 0, the present code leaves the window open after the exception. The new code still lets the exception escape, but the window is closed by then.

Nothing about the list itself changes. The adapter, layout manager, width, height, focus and outside-touch settings stay as they are. Touches outside still close the window without reaching the listener. The flag, code and text accessors remain unrelated to the list. The class header comment and the comment above the lambda both describe the delivery rule, so both get updated to say that only the first tap of each showing is delivered and that the window closes after the listener returns or throws.

A test should pin down several cases, driving the adapter's click callback directly. Two taps in one showing produce exactly one listener call. After the window is dismissed and shown again, a new tap is delivered. A listener that throws still leaves isShowing() false afterwards. A show request made while the window is already showing does not re-enable delivery. The existing caller creates the window, sets its listener and shows it, and it keeps working without any change.

@@ -2,7 +2,8 @@
  * Shows the given RegionBean options as a vertical RecyclerView list inside a full-width,
  * content-height popup. The constructor only builds and configures the window and never shows it.
  * A tap on a row passes the row position from OptionAdapter to the listener set with
- * setOnItemClickListener, then closes the window. The flag, code and text fields are filled only
+ * setOnItemClickListener, then closes the window. Only the first tap of each showing is passed on;
+ * later taps are ignored until the window is shown again. The flag, code and text fields are filled only
  * by their init methods and have no effect on the list.
  */
 package com.tm.face.ui.popwindows;
@@ -40,6 +41,11 @@
    */
   IntOnclickListener itemClickListener;
 
+  /**
+   * 本次显示期间是否已经回调过选择项
+   */
+  private boolean selectionDelivered;
+
   public SelectPopupWindow(Context context, View parent, List<RegionBean> dataList) {
     super();
 
@@ -69,10 +75,18 @@
     rv.setAdapter(adapter);
 
     // itemClickListener is looked up when a row is tapped, so it may be assigned after
-    // construction. The window closes only after the callback returns.
+    // construction. Only the first tap of each showing reaches it. The window closes only
+    // after the callback returns or throws; later taps are dropped until it is shown again.
     adapter.setIntOnclickListener(position -> {
-      itemClickListener.onclick(position);
-      dismiss();
+      if (selectionDelivered) {
+        return;
+      }
+      selectionDelivered = true;
+      try {
+        itemClickListener.onclick(position);
+      } finally {
+        dismiss();
+      }
     });
   }
 
@@ -83,6 +97,30 @@
    */
   public void setOnItemClickListener(IntOnclickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    if (!isShowing()) {
+      selectionDelivered = false;
+    }
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    if (!isShowing()) {
+      selectionDelivered = false;
+    }
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    if (!isShowing()) {
+      selectionDelivered = false;
+    }
+    super.showAtLocation(parent, gravity, x, y);
   }
 
   public boolean isFlagEnabled() {
